The odds for a match arrive with win, plat and fail as text, so any screen that wants to compare bookmakers has to parse them itself and cope with text that isn't a number. Nor is there any way to get the market-wide European odds or to see how much of the stakes a bookmaker pays back. We want the odds model to give numeric readings that tolerate bad text, a payout rate for a row, and an average European row across all entries at a chosen position. Existing fields and accessors must keep working unchanged.

The model today is a carrier and nothing more. Its header comment says so directly: win, plat and fail are Strings, and any arithmetic on them requires parsing by the caller. The comment above `fail` repeats the warning and adds that both `Double.parseDouble` and `new BigDecimal(...)` throw `NumberFormatException` on non-numeric text. Those comments are accurate, but they describe a chore that each consumer has to repeat correctly, and the first one that forgets the exception gets a crash out of a single odd value.

The more interesting gap is above the level of a single row. `ListOddsByMatch` holds one `DataBean` per entry, probably one per bookmaker, and each of those holds an `eu` list. The natural questions for an odds comparison are what the market as a whole offers and how generous each row is. Both depend on reading the same three Strings as numbers, and the objects that already hold the data are the right place to answer them.

I build it in three layers that follow the nesting. `EuBean` learns to read its own values and to compute a payout rate. `DataBean` learns to hand out the row at a position of its `eu` list. The outer class walks its entries and averages those rows. Each layer uses only the ones below it, so no level needs to know how another stores things.

For the numeric readings I choose `BigDecimal`. The comment at `fail` notes that `IndexDetailListBean` already uses that type for fail and win, so the readings match a neighbouring model, and decimal odds such as 2.10 stay exact when summed. Missing or non-numeric text gives null. Zero would be the tempting alternative, but zero looks like a real number and would quietly drag an average down, whereas null forces the question of whether there is a price at all.

I leave the fields themselves as Strings. Changing `win`, `plat` and `fail` to `BigDecimal` would be tidier on paper, but they are public, `setWin` and its siblings take Strings, and the screens probably put the text straight into views. It could also make one malformed value spoil the reading of a whole response. Adding readings beside the stored text avoids all of that.

The names deserve some care too. This class is probably filled from JSON by a library, and some of those libraries treat every public method beginning with get or is as a property when they write an object out. Calling the new methods `winValue`, `payoutRate`, `hasPrices` and `averageEu` keeps them from being taken for extra properties. No new instance field is introduced either, so the stored shape of the bean is as it was.

The payout rate treats the three values as decimal odds and returns 1 / (1/win + 1/plat + 1/fail), rounded half up to four decimals. That formula only makes sense if all three prices exist and are above zero, so `hasPrices` decides that in one place, and `payoutRate` returns null when it says no. This also rules out dividing by zero when a feed sends "0" for a market that isn't open. The inverses are taken with `MathContext.DECIMAL64`, which keeps significant digits, because a plain `divide` without a rounding rule throws on something like 1/3.30.

I restrict the average to the `eu` lists. All three lists share `EuBean`, so it would be easy to offer the same for `asia` and `bs`, but in those markets the middle value is probably a handicap or goal line and not a price. Averaging lines from different bookmakers together with the prices attached to them would give a figure that nobody offers. For the same reason the comment on `payoutRate` states that it presumes decimal odds; since the row type is shared, the method can be called on an Asian row, and the comment is the only warning there.

The position is a parameter because an `eu` list can hold several rows, and I expect those to stand for different moments, such as opening and current odds. Averaging every row of every list would mix them. The caller knows which row it displays, so it passes that index. `euAt` returns null for an unset list, a negative index or one past the end, which means a bookmaker with fewer rows simply doesn't contribute.

A row counts only as a whole. If I averaged each of the three values over whatever happened to be readable, win could come from five bookmakers and plat from four, and the combined row would no longer describe one market. So `averageEu` skips any row for which `hasPrices` is false. When nothing counts, including when `data` itself is null, the result is null and not a row of zeroes.

The average comes back as an `EuBean` with its three values as text with two decimals. That lets a caller show it through the same code that shows any other row, and lets it call `payoutRate` on the result. The colour fields stay at 0 and `dishType` stays null, because neither has a meaningful average; a view that uses the colours has to choose its own for this row, and the comment says what to expect.

Take two entries whose first `eu` rows are "2.10", "3.30", "3.50" and "2.20", "3.20", "3.40". Under the present lines a caller gets six Strings and nothing else. With the new ones `averageEu(0)` gives a row of "2.15", "3.25", "3.45". The first entry's own `payoutRate` is 0.9390, and the averaged row's is 0.9410. Now suppose a third entry carries "2.50", "-", "2.90". At present, passing that middle value to `new BigDecimal` throws; afterwards `platValue` returns null, the row is left out, and the average remains "2.15", "3.25", "3.45".

Two comments become false with this and have to change along with the code. The header can no longer say that arithmetic requires parsing by the caller, nor that all members are pass-through. The comment at `fail` should still explain that the values are text, but point to the readings instead of sending the reader to a parser that throws.

A test should pin the two examples above, including the skipped third row, since that rule is the one most easily lost later. It should also cover surrounding spaces in the text, a zero price giving a null payout rate, an index beyond a short list, null `data`, and a half-way mean: "2.10" and "2.15" average to 2.125 and must come out as "2.13". Finally it should check that `getWin` still returns exactly the text that was set after `winValue` has been called.

@@ -1,12 +1,15 @@
 /*
  * Wraps a code, a message and a list of DataBean entries, each holding three lists (asia, bs, eu)
  * whose items share the single EuBean type. EuBean stores win, plat and fail as Strings, together
- * with three int colour fields and a String dishType, so any arithmetic on those values requires
- * parsing by the caller. All members are public with pass-through accessors, and lists and Strings
- * default to null.
+ * with three int colour fields and a String dishType; winValue, platValue and failValue read the
+ * three odds as numbers, and averageEu combines the eu lists of all entries. All fields are public
+ * with pass-through accessors, and lists and Strings default to null.
  */
 package com.first.football.main.match.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListOddsByMatch {
@@ -38,6 +41,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Averages the eu rows found at the given position of each entry. The result has win, plat and
+     * fail as text with two decimals, colours 0 and dishType null. Only rows with three usable
+     * prices count; without any such row the result is null.
+     */
+    public DataBean.EuBean averageEu(int index) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal winSum = BigDecimal.ZERO;
+        BigDecimal platSum = BigDecimal.ZERO;
+        BigDecimal failSum = BigDecimal.ZERO;
+        int count = 0;
+        for (DataBean entry : data) {
+            DataBean.EuBean row = entry == null ? null : entry.euAt(index);
+            if (row != null && row.hasPrices()) {
+                winSum = winSum.add(row.winValue());
+                platSum = platSum.add(row.platValue());
+                failSum = failSum.add(row.failValue());
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        DataBean.EuBean average = new DataBean.EuBean();
+        average.setWin(mean(winSum, count));
+        average.setPlat(mean(platSum, count));
+        average.setFail(mean(failSum, count));
+        return average;
+    }
+
+    private static String mean(BigDecimal sum, int count) {
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class DataBean {
@@ -73,6 +112,11 @@
             this.eu = eu;
         }
 
+        /** The eu row at the given position, or null when the list is unset or has no such row. */
+        public EuBean euAt(int index) {
+            return eu == null || index < 0 || index >= eu.size() ? null : eu.get(index);
+        }
+
         public static class EuBean {
 
             public int colorFail;
@@ -81,8 +125,8 @@
             public String dishType;
             /**
              * Unlike IndexDetailListBean, where fail and win are BigDecimal, here all three values
-             * are Strings. Double.parseDouble or new BigDecimal(...) is needed before comparing
-             * them numerically, and either throws NumberFormatException on non-numeric text.
+             * are Strings. Use winValue, platValue and failValue to compare them numerically; they
+             * return null on missing or non-numeric text.
              */
             public String fail;
             public String plat;
@@ -143,6 +187,52 @@
             public void setWin(String win) {
                 this.win = win;
             }
+
+            public BigDecimal winValue() {
+                return toNumber(win);
+            }
+
+            public BigDecimal platValue() {
+                return toNumber(plat);
+            }
+
+            public BigDecimal failValue() {
+                return toNumber(fail);
+            }
+
+            /** True when win, plat and fail are all numbers above zero. */
+            public boolean hasPrices() {
+                return isPositive(winValue()) && isPositive(platValue()) && isPositive(failValue());
+            }
+
+            /**
+             * Share of the stakes paid back, 1 / (1/win + 1/plat + 1/fail), with four decimals.
+             * Presumes that the three values are decimal odds; null unless hasPrices() is true.
+             */
+            public BigDecimal payoutRate() {
+                if (!hasPrices()) {
+                    return null;
+                }
+                BigDecimal inverses = BigDecimal.ONE.divide(winValue(), MathContext.DECIMAL64)
+                        .add(BigDecimal.ONE.divide(platValue(), MathContext.DECIMAL64))
+                        .add(BigDecimal.ONE.divide(failValue(), MathContext.DECIMAL64));
+                return BigDecimal.ONE.divide(inverses, 4, RoundingMode.HALF_UP);
+            }
+
+            private static boolean isPositive(BigDecimal value) {
+                return value != null && value.signum() > 0;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
